Anything typed in the topic editor is thrown away the moment the screen closes without a successful publish. Pressing the up arrow or back, switching away long enough for the process to be killed, or a publish that the server rejects leaves the user with nothing, and long posts have to be retyped. The editor should keep the unpublished title and content for each topic collection, offer them again the next time the editor opens for that collection, and forget them once the topic is actually published or both fields are emptied.

Today the editor keeps its text only in the two EditText views. onOptionsItemSelected calls finish for every item, the up arrow included, and nothing in the class writes the fields anywhere before that. The only way out of the screen that does not lose the text is a successful publish, where the handler sees code 1, shows "发布成功" and finishes. Every other way out discards what was typed.

Rotation is not the problem. The views have ids, so their text survives a configuration change through the framework's instance state. The loss happens when the activity is finished on purpose or the process dies while the activity is stopped. Instance state cannot help in the first case, because finishing throws it away. So the draft has to live somewhere that outlasts the activity, and SharedPreferences is the lightest store the platform offers for two strings.

Drafts are kept per collection, because the editor is always opened for one TopicColl passed in as "topiccoll", and a half-written post for one collection should not appear in another. The key is built from topicColl.get_id() by string concatenation, so I rely on nothing about its type beyond it turning into text. For a collection whose get_id gives "abc", the title is stored under "coll_abc_title" and the content under "coll_abc_content", in a private preferences file of the editor's own, so nothing else in the app reads or writes those keys.

The saving happens in onPause rather than inside onOptionsItemSelected. The up arrow goes through onOptionsItemSelected, but the system back key probably does not, and moving to another app or taking a call does not either. onPause runs in all of those cases, and it is also the last callback that is sure to run before the process may be killed on older releases. That leaves onOptionsItemSelected as it is, apart from its comment, which now says the draft is kept by onPause.

Restoring happens in onCreate, right after both EditTexts are found, and only when savedInstanceState is null. On a configuration change the views restore their own text after onCreate anyway, and reading the draft there would at best do nothing and at worst show a toast for no reason. On a fresh start the fields are empty, so the stored title and content simply go into them, the cursor is put at the end of the title, and a short toast tells the user that an unpublished draft is back, so the prefilled text is not a surprise.

The success path needs care. finish is called from handleMessage, and finishing triggers onPause, which would store the text that was just published straight back as a draft. To stop that, the handler sets a published flag and clears the draft before showing the toast and finishing, and saveDraft returns early when the flag is set. The order of the toast and finish stays as it is, so a caller sees the same "发布成功" message and the same closing of the screen.

A rejected publish, where code is not 1 and the server's tips are shown, leaves published false. The user stays in the editor with the text, and if they leave now the draft is kept, which is exactly the case where losing the text hurts most. The same holds for the connection error branch. Neither branch changes its toast.

Both fields empty is treated as "nothing worth keeping". saveDraft then removes any earlier draft rather than storing two empty strings, so a user who deliberately clears the fields and leaves does not get an old draft back next time. restoreDraft does the mirror check and returns without touching the fields or showing a toast when both stored strings are empty, which is also what the "" defaults give when there is no draft at all.

As an example, suppose the user opens the editor for collection "abc", types the title "周末爬山" and the content "有人一起吗", and taps the up arrow. Under the present lines finish runs, nothing is written, and reopening the editor for "abc" shows two empty fields. Under the new lines onPause writes "周末爬山" to "coll_abc_title" and "有人一起吗" to "coll_abc_content". Reopening the editor for "abc" fills both fields and shows "已恢复未发布的草稿". Opening it for a different collection shows empty fields, because the keys differ.

A second example is the normal publish. The user types a title and content and taps publish, the server answers with code 1. Today the screen shows "发布成功" and closes. With the change the same happens, and in addition published becomes true and both keys are removed, so the following onPause writes nothing and the next visit to that collection starts empty.

There is one race worth naming. Each tap starts its own thread, and the user can leave the screen while a request is in flight. onPause then stores the draft. If the server later answers with code 1, the handler, which runs on the main looper and still holds the old activity, clears that draft, which is right. If the user has already reopened the editor for the same collection in the meantime, the new screen shows the restored draft even though the topic went through. That window is short and the worst result is a prefilled form that the user can clear, so I accept it rather than add cross-instance bookkeeping.

I considered asking for confirmation before leaving with unsent text instead. That adds a dialog to every exit, does nothing for a killed process, and still loses the text when the user says yes by habit. Keeping a draft silently is friendlier and covers every exit path through one callback.

Nothing that callers pass changes. AddTopicActivity still starts the editor with the same extra, the publish request and its JSON fields stay the same, and the escaping of content before sending is untouched, since the draft stores the text as typed and the escape still happens only in addTopicReq. The class comment at the top describes the screen's behaviour and gets a sentence about drafts so it stays accurate.

For tests, TopicTest reaches the editor through AddTopicActivity. It probably publishes and so leaves no draft behind, but anything that opens the editor twice for the same collection without publishing will now see the earlier text, so that should be checked. Tests should pin that leaving with text keeps it for that collection only, that a successful publish leaves no draft, that a rejected publish keeps it, and that emptying both fields removes it.

@@ -3,10 +3,14 @@
  * the "topiccoll" extra. A tap on publish checks both fields, then a background thread posts the
  * JSON request and hands the reply string to EditorHandler, which runs on the main thread. Code 1
  * shows success and closes the screen, any other code shows the server's tips, and an unreadable
- * reply shows a connection error.
+ * reply shows a connection error. Whatever is typed is kept as a draft for the collection when the
+ * screen is left without publishing, put back when the editor opens again for that collection, and
+ * dropped once the topic is published or both fields are emptied.
  */
 package com.norravo.yunxinet.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,10 +39,18 @@
  */
 public class EditorActivity extends BaseActivity {
     private static final int ADDTOPIC = 1;
+    // Unpublished drafts live in their own preferences file, one title/content pair per collection.
+    private static final String DRAFT_PREFS = "editor_drafts";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
     private TopicColl topicColl;
     private EditText etTitle;
     private EditText etContent;
     private EditorHandler handler;
+    private SharedPreferences drafts;
+    // Set once the server accepts the topic, so the onPause that follows finish() does not store
+    // the published text as a draft again.
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,12 @@
         tvColl.setText("话题集：" + topicColl.getTitle());
         etTitle = (EditText) findViewById(R.id.et_title);
         etContent = (EditText) findViewById(R.id.et_content);
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // After a configuration change the EditTexts restore their own text, so the stored draft
+        // is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         TextView tvPublish = (TextView) findViewById(R.id.tv_publish);
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +121,65 @@
     }
 
     /**
-     * Every menu item, the up arrow included, just closes the screen.
+     * Leaving the screen by any route passes through here, so the typed text is kept as a draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return "coll_" + topicColl.get_id();
+    }
+
+    /**
+     * Puts the draft kept for this collection into the fields, if there is one.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String title = drafts.getString(key + DRAFT_TITLE, "");
+        String content = drafts.getString(key + DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        etTitle.setText(title);
+        etTitle.setSelection(title.length());
+        etContent.setText(content);
+        Toast.makeText(this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps what is typed for this collection. Both fields empty means nothing is worth keeping,
+     * so any earlier draft is dropped instead of being replaced by empty strings.
+     */
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        drafts.edit()
+                .putString(key + DRAFT_TITLE, title)
+                .putString(key + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        drafts.edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_CONTENT)
+                .apply();
+    }
+
+    /**
+     * Every menu item, the up arrow included, just closes the screen; onPause keeps the draft.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -122,6 +198,8 @@
                     // A reply without an int "code" throws here and lands in the catch, so it
                     // reads as a connection error.
                     if (object.getInt("code") == 1) {
+                        published = true;
+                        clearDraft();
                         Toast.makeText(EditorActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
